On the Smartpass agreement screen, tapping the next button again after the user has already agreed is treated as a brand new agreement. A quick double tap, or coming back to the screen and tapping once more, accepts the terms a second time and sends the agree event a second time. One user's consent then counts twice in analytics. Please make one agreement on this screen count once, for both the first and the updated EULA. Later taps must still take the user onward, and what the screen exposes as its state should not change.

The screen's behaviour rests on `state`, which is read from `getAgreementState()` when the view model is built and is a `val`. Its own comment says that it is never refreshed, even after `accept()`, and that every later click follows the state from construction. That is exactly the weakness. `onClickNext` branches on `state`, so a view model built with `NOT_CONFIRM` goes to `onClickFirstAgreeEula` on every click, and one built with `NEED_CHECK_TERMS` goes to `onClickAgreeEula` on every click.

Both of those functions log an event, call `accept()` and call `startNextActivity()` unconditionally. Nothing in the view model records that the agreement has already been given. The binding calls `viewModel.onClickNext()` from its click handling, so two fast taps can probably both arrive before the next screen covers this one. If the host stays on the back stack, a user who returns and taps again takes the same path, because the same view model still holds the same `state`.

Take a view model built with `NOT_CONFIRM` and two clicks. Today the event with `ACTION_TYPE_AGREE_FIRST_EULA` is logged twice, `accept()` runs twice and `startNextActivity()` runs twice. With the change, the event is logged once and `accept()` runs once, while `startNextActivity()` still runs twice. With `NEED_CHECK_TERMS` the counts are the same, only with `ACTION_TYPE_AGREE_UPDATED_EULA`.

The obvious alternative is to make `state` mutable and read it again after `accept()`. I decide against that for two reasons. First, `onClickNext` does nothing for states other than the three it names. If the use case reports some fully agreed state after acceptance, the button goes dead for a user who comes back. Second, `state` is public and the layout probably reads it to choose what to show, so changing it under a screen that is already displayed could make the text and the button disagree.

Setting `state` to `NEED_AUTH` by hand after acceptance would give the right click behaviour, since that branch only navigates. It would also be a guess about what the use case would answer, and it would be exposed to anyone who reads the property. What the view model lacks is a smaller fact, namely whether the agreement asked for here has been given. I keep that fact in a private boolean, `isAccepted`, and leave `state` as the description of what the screen was opened for.

The check belongs around the logging and the `accept()` call together, because both stand for the same agreement. I put them in one private function, `acceptOnce`, which takes the action type and returns early when `isAccepted` is true. The two click functions each pass their own constant and then navigate. They still differ only in the action type, so the comment that says so remains true.

Navigation stays outside the check on purpose. If I suppressed it after the first click, a user who returned to this screen would have no way forward through the button. A double tap can therefore still ask the host to start the next activity twice, as it can today. Preventing that would need a signal that the user has come back to the screen, and the view model receives no such signal through the navigator's two functions.

The order inside `acceptOnce` matters. The event is logged first and `accept()` follows, which is the present order, and I have no reason to change it. `isAccepted` becomes true only after `accept()` returns. If `accept()` throws, the exception reaches the caller as it does now, the flag stays false and the next tap tries again. That retry logs the event again, because the failed attempt never became an agreement. If I set the flag before the call, a failed acceptance would let the next tap navigate with nothing accepted, which would be far worse than a repeated event.

The flag lives as long as the view model instance. A newly built view model starts with false and reads its own `state`, so it asks again only if the use case still says that an answer is needed. A plain field without synchronisation is enough, because these clicks should all come from the main thread. The `NEED_AUTH` branch never touches the flag and keeps only navigating, and the `else` branch still does nothing.

Several comments have to follow the behaviour. The file header describes `onClickNext` as if every click were the same, and the comment on `state` ties every later click to the construction state without qualification. I also want a short remark in `onClickNext`, because the branch alone no longer tells a reader that repeated clicks behave differently. The navigator's `startNextActivity()` deserves a comment too, since `AgreementForTermsActivity` implements it and should expect it more than once. No signature changes, so that class and the factory need nothing.

Tests should use a fake use case that counts `accept()` and a fake navigator that counts `startNextActivity()`. For `NOT_CONFIRM` and for `NEED_CHECK_TERMS`, two clicks should give one acceptance and two navigations, with `state` unchanged afterwards. For `NEED_AUTH`, two clicks should give no acceptance and two navigations. One more case should let `accept()` throw on the first click and succeed on the second, and check that the second click does call it again and then navigates. Counting the logged events depends on whether `AnalyticsLogger` can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the Smartpass agreement screen from a single agreement state read when the view model is
  * built. On creation it logs the EULA being shown for the two states that need an answer.
- * onClickNext then either accepts and navigates or only navigates, depending on that state. Link
- * taps become selectItem calls on the navigator the host supplies.
+ * The first onClickNext then either accepts and navigates or only navigates, depending on that
+ * state. Once the agreement is accepted here, later clicks only navigate. Link taps become
+ * selectItem calls on the navigator the host supplies.
  */
 package com.sysazo.local.bus.ui.activity
 
@@ -25,10 +26,16 @@
     }
 
     /**
-     * Read once and never refreshed, even after accept(), so every later click follows the state
-     * from construction.
+     * Read once and never refreshed, even after accept(), so it keeps describing the agreement this
+     * screen was opened for. Whether that agreement has been given since then is in isAccepted.
      */
     val state: SmartpassAgreementState = smartpassAgreementUseCase.getAgreementState()
+
+    /**
+     * True once accept() has returned normally in this view model. It is kept apart from state so
+     * that later clicks can still navigate without accepting again.
+     */
+    private var isAccepted = false
 
     init {
         // NEED_AUTH and any other state log nothing here.
@@ -47,15 +54,27 @@
      * Differs from onClickAgreeEula only in the action type it logs.
      */
     private fun onClickFirstAgreeEula() {
-        AnalyticsLogger.logEvent(EventSet.SmartpassEula(ACTION_TYPE_AGREE_FIRST_EULA))
-        smartpassAgreementUseCase.accept()
+        acceptOnce(ACTION_TYPE_AGREE_FIRST_EULA)
         smartpassAgreementNavigator.startNextActivity()
     }
 
     private fun onClickAgreeEula() {
-        AnalyticsLogger.logEvent(EventSet.SmartpassEula(ACTION_TYPE_AGREE_UPDATED_EULA))
+        acceptOnce(ACTION_TYPE_AGREE_UPDATED_EULA)
+        smartpassAgreementNavigator.startNextActivity()
+    }
+
+    /**
+     * Logs and accepts the agreement unless that has already been done here. A double tap, or a tap
+     * after the user comes back to this screen, is not another agreement. If accept() throws,
+     * isAccepted stays false and the next tap tries again.
+     */
+    private fun acceptOnce(actionType: String) {
+        if (isAccepted) {
+            return
+        }
+        AnalyticsLogger.logEvent(EventSet.SmartpassEula(actionType))
         smartpassAgreementUseCase.accept()
-        smartpassAgreementNavigator.startNextActivity()
+        isAccepted = true
     }
 
     private fun onClickDoAuth() {
@@ -81,6 +100,8 @@
     fun onClickNext() {
         // States other than these three make the button do nothing.
         when (state) {
+            // state does not change after an agreement, so a later click reaches the same branch.
+            // The two agree branches then only navigate, as NEED_AUTH always does.
             SmartpassAgreementState.NOT_CONFIRM -> onClickFirstAgreeEula()
             SmartpassAgreementState.NEED_CHECK_TERMS -> onClickAgreeEula()
             SmartpassAgreementState.NEED_AUTH -> onClickDoAuth()
@@ -94,6 +115,11 @@
      */
     interface SmartpassAgreementNavigator {
         fun selectItem(href: String)
+
+        /**
+         * Can be called more than once: a repeated click on the next button navigates again even
+         * though the agreement is accepted only once.
+         */
         fun startNextActivity()
     }
 }
